The refund timeline only turns a row red once there are four rows, when the refund has succeeded. While a refund is still in progress, every row is grey, so nothing shows which stage it has reached. We want an optional mode in which the latest reached stage is highlighted in the same red style. The current look stays the default.

Today `convert` picks a row's title and style from its layout position alone. Positions 0, 1 and 2 always get the 666666 text color and the e5e5e5 dot, and only position 3 ("退款成功") gets the FA1C1C color and the fa1c1c dot. The list holds one timestamp per reached stage. So a refund that is still being processed has two or three rows, and none of them is red. The timeline does not show the reader where the refund stands. The stage that matters most looks the same as the finished ones above it.

I want this to be opt-in. The activity that builds the adapter probably relies on the current look, and it only calls the no-argument constructor. I will add a boolean field that is off by default, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound restyle right away. I do not want to rewrite the switch so that styling is derived from a computed "highlighted" flag. That would also touch the `default` branch, which today only clears the title. Changing it would alter how rows past 3 look, and nobody has asked for that. Instead I apply a small override after the switch. When the option is on, the position is below 3, and the row is the last one (`position == getDefItemCount() - 1`, the same test the lower connector line uses), I set the red text color and the red dot.

Recycling is safe. For positions 0 to 2, the switch always resets the grey color and the grey dot before the override runs. A view that was red in an earlier binding therefore cannot stay red once it is no longer the last row. Position 3 is already red, so the override skips it. Rows past 3 are left exactly as they are today.

Two examples. With two timestamps and the option off, rows 0 and 1 are both grey, as now. With the option on, row 1 ("商家同意退款退货") gets the FA1C1C color and the red dot, and row 0 stays grey. With four timestamps, row 3 is red and rows 0 to 2 are grey whether the option is on or off, because the override only covers the last row, and only when it is below 3. With one timestamp and the option on, row 0 is red. A test should cover these cases. It should also toggle the option and check that the rows restyle, and it should remove an item and check that the old last row goes back to grey.

The header comment currently says that only position 3 uses the red color and dot. That becomes false when the option is on, so I will reword that sentence to describe the new mode and say it is off by default. No caller changes. The activity keeps compiling and rendering as before unless it chooses to call the setter.

@@ -2,7 +2,8 @@
  * Renders a vertical refund timeline in which each string in the list is a timestamp, and the
  * row's position decides its stage title and styling. The connector lines above and below the
  * index dot are hidden on the first and last rows, so the line runs only between dots. Positions 0
- * to 3 map to four fixed stages, and only position 3 uses the red text color and red dot.
+ * to 3 map to four fixed stages, and only position 3 uses the red text color and red dot, unless
+ * latest-stage highlighting is turned on, which also draws the last of rows 0 to 2 in red.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -16,10 +17,22 @@
 
 public class RefundProgressAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // When true, the last row is styled as the current stage even before the refund succeeds.
+    private boolean mHighlightLatestStage = false;
+
     public RefundProgressAdapter() {
         // Starts with an empty mutable list; rows come from data that is later set or added
         // through the base adapter.
         super(R.layout.item_refund_progress, new ArrayList<>());
+    }
+
+    /**
+     * Draws the last row in red as the stage the refund has currently reached, so an unfinished
+     * refund still shows where it stands. Off by default, in which case only position 3 is red.
+     */
+    public void setHighlightLatestStage(boolean highlightLatestStage) {
+        mHighlightLatestStage = highlightLatestStage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,5 +75,12 @@
                 holder.setText(R.id.mTvTitle, "");
                 break;
         }
+        // Rows 0 to 2 were just reset to grey above; with the option on, the last of them is
+        // drawn like the finished stage to mark where the refund stands now.
+        int position = holder.getLayoutPosition();
+        if (mHighlightLatestStage && position < 3 && position == getDefItemCount() - 1) {
+            holder.setTextColor(R.id.mTvTitle, ContextCompat.getColor(getContext(), R.color.colorFA1C1C));
+            holder.setBackgroundResource(R.id.mViewIndex, R.drawable.shape_circle_fa1c1c);
+        }
     }
 }
